Running the surcharge calculation for a payment gives its caller nothing back, so anyone who wants to show or total what that one payment adds or takes off must look for the figure elsewhere. The calculation should hand the amount back, with zero when nothing applies.

PaymentDiscountTask.execute works out a single figure per payment, the discount, and then ends without telling its caller what it came to. The calculator that builds the task calls execute with the result's context and the result itself, and has only side effects to go by. The figure is kept by the pay method's code, so two payments by the same method probably share one entry there, which makes that a poor source for a per-payment amount. Adding up the composites is no substitute either, because execute leaves before making any when there are no lines or their money is zero.

The simplest answer is for execute to return the discount it already computes. A field with a getter would also work, but it would hold a stale or unset value before execute runs, or after a run that stops early. A return value belongs to exactly one run. A caller that ignores it, as the calculator does today, still compiles and works as before.

There are three ways out of the method. The early guard, for a missing or zero rate, a missing amount or a zero payment total, returns BigDecimal.ZERO rather than null, so a caller can sum over payments without checking each one. The exit for a sale with nothing to share over returns the full discount, since the payment still changes the sale by that much. The normal end returns the same figure. The sign stays that of a discount, so a surcharge is negative, and the method's comment has to say so because it is easy to read the wrong way round.

Take an amount and payment total of 200.00, a payment of 50.00 and a rate of 3. The base is 50.00 and the discount -1.50; today the caller receives nothing, afterwards it receives -1.50. With a rate of -2 it receives 1.00, and with a rate of zero it receives zero. A test should pin those three, plus -1.50 for a result without lines.

@@ -54,11 +54,19 @@
         this.composites = composites;
     }
 
-    public void execute(DiscountContext context, DiscountResult result) {
+    /**
+     * Works out what the payment changes, keeps it under the method's code and shares it over the
+     * lines of the result.
+     *
+     * @return what the payment changes, as a discount (a surcharge is negative): the whole of it even
+     *         when the result has no lines to share it over, and zero when the method has no surcharge
+     *         rate, an amount is missing or the payments' total is zero
+     */
+    public BigDecimal execute(DiscountContext context, DiscountResult result) {
         BigDecimal rate = payMethod.getSurcharge();
         if (rate == null || rate.signum() == 0 || amount == null || payTotal == null || payTotal.signum() == 0
                 || paymethod.getAmount() == null) {
-            return;
+            return BigDecimal.ZERO;
         }
         BigDecimal base = amount.multiply(paymethod.getAmount()).divide(payTotal, 2, RoundingMode.HALF_UP);
         BigDecimal discount = base.multiply(rate).divide(HUNDRED, 2, RoundingMode.HALF_UP).negate();
@@ -76,7 +84,7 @@
             }
         }
         if (items.isEmpty() || money.signum() == 0) {
-            return;
+            return discount;
         }
         DiscountModel model = new DiscountModel(DiscountModelType.PAYMENT_DISCOUNT);
         PromotionRule rule = new PromotionRule();
@@ -103,5 +111,6 @@
                     : share.divide(line.getQuantity(), 2, RoundingMode.HALF_UP));
             composites.add(composite);
         }
+        return discount;
     }
 }
